The program guide can only open with no genre selected, unless it is being restored from saved state. Other screens should be able to open it with a chosen genre already selected, so that a shortcut for sports, for example, leads straight to sports. The starting genre must not override what the user has selected, or cleared, by the time the screen is recreated. Opening the guide without a genre must work as it does now.

Today `onActivityCreated` takes `selectedGenreId` from exactly one source, `savedInstanceState`. If that bundle is null or lacks the "selectedGenreId" key, the value is null. On a first launch there is no saved state, so the guide always starts without a genre, and a caller has no supported way to ask for one. The companion object is empty, and the fragment never reads its own `arguments`.

Fragment arguments are the right carrier for a starting genre. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a plain property would be lost on recreation. I will add a `newInstance` factory to the companion object that stores the id under "selectedGenreId", the same key that the saved state and the child arguments already use. With one key, the existing lookup can stay as it is and only needs to choose which bundle it reads. `MainActivity` creates the guide with `ProgramFragment()`, and that must keep working. In that case no arguments are set, so the lookup still ends in null.

The delicate part is precedence. Arguments outlive recreation, so the starting genre is still there after a rotation. If I looked for the key in the saved state and fell back to the arguments whenever it was missing, a user who had cleared the genre would get it back after rotating. A saved state without the key has to mean no selection. The choice therefore depends on whether the saved bundle exists, not on whether it contains the key, and `savedInstanceState ?: arguments` expresses that directly.

Take a guide launched with genre 7. At present there is no way to pass the 7, and with a null `savedInstanceState` the result is null. With the new lookup, the null saved state leads to the arguments, and `selectedGenreId` becomes 7. If the user moves to genre 12 and rotates, the saved bundle holds 12 and wins over the 7. If the user clears the genre and rotates, the bundle exists without the key, so the result is null and not 7. An id of 0 passed by a caller is kept as 0, because `containsKey` still separates a stored 0 from a missing key.

Tests should pin down those launch, switch and clear cases, plus a launch through the plain constructor. One consequence is worth knowing: if the view is rebuilt on the same instance without any saved state, the guide goes back to the starting genre, where a guide opened without one goes back to no selection. That seems acceptable for a screen opened on purpose for that genre. The comment about both orientations speaks only of the restored genre, so it has to cover the starting genre as well. Whether the child fragments cope with an id that is not in their genre list still has to be checked, since callers can now supply any number.

@@ -34,7 +34,19 @@
      */
     private lateinit var childFragment: BaseProgramFragment
 
-    companion object {}
+    companion object {
+
+        /**
+         * Creates a program guide that opens with the given genre selected. Use the plain
+         * constructor to open it without a selection. The genre is only a starting point: once
+         * there is saved state, that state decides the selection.
+         */
+        fun newInstance(selectedGenreId: Int): ProgramFragment = ProgramFragment().apply {
+            arguments = Bundle().apply {
+                putInt("selectedGenreId", selectedGenreId)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_program_parent, container, false)
@@ -66,15 +78,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         playingNowViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayingNowViewModel::class.java)
+        // The arguments count only when there is no saved state at all. They survive recreation, so
+        // falling back to them for a missing key would bring back a genre the user has cleared.
+        val genreSource = savedInstanceState ?: arguments
         // containsKey is needed because getInt returns 0 for a missing key, and that 0 would
         // otherwise be passed on as a genre id.
-        val selectedGenreId = if (savedInstanceState != null && savedInstanceState.containsKey("selectedGenreId")) {
-            savedInstanceState.getInt("selectedGenreId")
+        val selectedGenreId = if (genreSource != null && genreSource.containsKey("selectedGenreId")) {
+            genreSource.getInt("selectedGenreId")
         } else {
             null
         }
-        // Portrait when isPortrait is true, landscape otherwise. Both get the restored
-        // genre under the same key.
+        // Portrait when isPortrait is true, landscape otherwise. Both get the restored or
+        // starting genre under the same key.
         this.childFragment = if (isPortrait) {
             ProgramFragmentPortrait().apply {
                 arguments = Bundle().apply {
